When the server or a gateway answers with 408 or 504, the video category request reports the generic -5 code, although a client-side timeout gets -7. Report both statuses as a timeout, body still empty, so callers can offer a retry; other statuses keep their codes.

onResponse turns each HTTP status into one of a small set of result codes. 404 and 502 have codes of their own, and everything else that is not 200 lands in the else branch, which stores -5 and clears the body. A 408 or a 504 therefore looks the same to the caller as a 500, even though both statuses say outright that time ran out. The class already has a code for that situation: onFailure uses -7 when the I/O error is a timeout. The gap is only that a timeout announced by status never reaches that code.

I give the two statuses a branch of their own ahead of else, storing -7 and building the response from BaseRspCode.Timeout and the -7 message. A fresh negative code would force callers to learn a second kind of timeout, and folding the statuses in with 502 would blur a gateway that is broken with one that is slow. HttpURLConnection already has constants for both, so nothing new has to be imported.

The body needs a decision. I clear it, as the else branch does today, so for these statuses the posted body stays an empty string and only the code and the typed response differ. With a 504, the present lines give code -5 and an empty body; the new ones give -7, an empty body and a response carrying the timeout code and message. A 500 still falls through to else and gives -5 with an empty body. The message lookup throws if the map has no entry for -7, as the other lookups do for their keys; the entry is probably there, since client timeouts depend on it, but that is worth confirming.

The header comment lists the status mapping, so it has to mention the two statuses too. A test should pin 408 and 504 to -7 with an empty body and the timeout response, and keep 500 at -5 and 502 at -2 so that the new branch does not catch its neighbours. Any caller that treats -5 as covering a 504 will notice the difference, which is the point of the change.

@@ -3,7 +3,8 @@
  * VideoArticleCategoryDTO, and posts it to the main looper together with the URL, a result code
  * and the raw body. onFailure maps I/O errors to code -7 for a timeout and -8 for anything else.
  * onResponse maps HTTP status: 200 is parsed, -4 marks a parse error and -9 a null parse, 404
- * gives -3, 502 gives -2, other statuses give -5, and a null response gives -6. responseCode and
+ * gives -3, 502 gives -2, 408 and 504 give -7 like a client-side timeout, other statuses give -5,
+ * and a null response gives -6. responseCode and
  * responseBody are Ref holders shared with whoever built this callback, and they are written
  * before each post so that caller can read the final code and body. Every synthetic error is built
  * as a generic BaseRsp<Any?>, serialized to JSON and parsed back into the typed list response.
@@ -195,6 +196,26 @@
                 )
             }
 
+            // A 408 or 504 is a timeout reported by the server side, so it shares code -7 with
+            // onFailure. The body is cleared, since a timeout is always posted with an empty one.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> {
+                responseCode.element = (-7)
+                responseBody.element = ("")
+                baseRsp = Serializer.gson.fromJson(
+                    Serializer.gson.toJson(
+                        BaseRsp<Any?>(
+                            BaseRspCode.Timeout.value,
+                            ApiClient.codeToMsgMap[-7] ?: throw IllegalStateException(""),
+                            false,
+                            "",
+                            "",
+                            null
+                        ),
+                        object : TypeToken<BaseRsp<*>>() {}.type
+                    ), object : TypeToken<BaseRsp<List<VideoArticleCategoryDTO?>>>() {}.type
+                )
+            }
+
             else -> {  responseCode.element = (-5)
                 // For any other status, the body is cleared. A 500 therefore posts code -5 with an
                 // empty body.
